The day-detail history screen crashes on data it should be able to handle. An intent without a date still builds the screen and queries date 0 after asking to finish. A day with no stored records, or with no summary, breaks the header. A history record whose word is no longer in the word database crashes the list when its row is drawn, and again when it is tapped. The screen should close cleanly without a date. It should show an empty or partial day with sensible counts, and it should show an unknown word as a harmless placeholder row rather than taking the app down.

The screen takes one int date from the intent. It loads that day's HisWord records from WDB and the day's summary from HistoryActivity, and it draws one row per record by looking up the Word with `WDB.WDB_getWord(hw.wordid)`. Each step assumes that its lookup succeeded. None of them checks.

The first gap is in `onCreate`. When the extra is missing, `mDate` is 0 and the code calls `finish()`. But `finish()` only schedules the activity to close, and execution goes straight on into `initUI()` and `loadData()`. So the screen still queries the history for date 0. `WDB.History_getHisWordByDate(0)` probably returns nothing useful, and `HistoryActivity.getStudyHistoryByDate(0)` very likely has no summary. The comment above that line already says a missing extra "closes the screen", so the intent is clear. The code needs to leave `onCreate` right after `finish()`. I make that branch a braced block with a `return`, and I reword the comment so it says the UI is not built and WDB is not queried.

The second gap is in `loadData`. `hwl` goes straight into a for-each loop and then into `hwl.length`, so a null array from the history query ends in a NullPointerException. I treat null as an empty day by putting an empty `HisWord[0]` in its place. The list then shows no rows and the total reads 0, which is the truthful answer for a day with nothing stored. The loop also adds every element without looking at it. A null element would reach `getView` and fail at `hw.wordid`. I skip null elements, so they appear neither in the list nor in the counts.

The header depends just as much on `sth`. The line `"该日共背:"+hwl.length+"  新词:"+sth.newNum+"  复习:"+sth.wtrNum` dereferences it without a check. If HistoryActivity has no summary for the date, perhaps because the summary and the per-word records were written at different times, the whole screen fails even though the records themselves are fine. Showing "0" for both counts would be misleading when the records are right there. The records carry `isnew`, and the adapter already uses that flag to decide between the new-word label and the review label. So while the loop runs I count new and review records from that same flag.

When a summary does exist, its numbers still win. That keeps today's header exactly as it is in the normal case, and the records are only a fallback. I format the counts with `String.valueOf(sth.newNum)` and `String.valueOf(sth.wtrNum)` instead of copying them into int locals. That way the header text does not depend on the declared type of those summary fields, which live in another class. I do not have to check what type they are, since `String.valueOf` works whichever it turns out to be.

The total now comes from `mhwl.size()` rather than `hwl.length`. Both are the same number unless the array contained null entries. With nulls skipped, the total should match the number of rows the list actually shows. The comment that says the total comes from `hwl.length` becomes false, so I rewrite it to describe the new sources of the numbers.

Here is an example. Take a day whose record array holds three non-null records, two with `isnew` true and one with it false, and for which there is no summary. Today `loadData` throws on `sth.newNum` and the activity never appears. With the change the header reads "该日共背:3  新词:2  复习:1". If the summary does exist, say with newNum 2 and wtrNum 1, the header is unchanged from today: the same text, built from the same summary values.

The third gap is the one most likely to happen in practice. A history record stores only `wordid`, and the Word itself lives elsewhere in WDB. If a word is removed or the word base changes, old history still points at the missing id. In `getView`, `w.word` then throws. Because the adapter fetches on every `getView` call, the crash comes back each time the list scrolls to that row.

I draw such a record as a placeholder row instead. The word column says the word is not in the word base, and the pronunciation and meaning columns are set to empty text. Setting them explicitly matters because rows are recycled through `HWCell`. Without an explicit clear, a placeholder row would keep the previous word's pronunciation and meaning. The label logic below is left as it is, so the row still shows whether it was new or review on that day. That is real information taken from the record, not from the missing word.

The meaning column has its own smaller gap: `w.chsmean.replace(...)` fails when a word was stored without a meaning. I move the clean-up, which drops '#' and turns '&' into a space, into a small static helper on the activity. The helper returns empty text for null. I do not put it in the adapter, because that is a non-static inner class. The example in the existing comment still holds: "n.&v.#" still becomes "n. v.". So that comment moves to the helper and gains a sentence about null. `w.ps` can go to `setText` unchanged, since a TextView accepts null there.

The item click handler has the same missing-word problem. It passes `WDB.WDB_getWord(...)` straight into `SearchDialog.showSearchDialog`, and a null word would probably crash inside the dialog. I look the word up first. If it is null, I show a short Toast saying the word is no longer in the word base and skip the dialog. That needs `android.widget.Toast`, which belongs to the same Android widget package the file already imports from. The `setSelected(false)` call still runs on both paths.

I considered a different fix: filtering records with missing words out of `mhwl` inside `loadData`. The list would then never contain them. But that would make the row count disagree with a summary that did count those words. It would also hide the fact that the user studied something on that day. Keeping the row as a visible placeholder is more honest. It also leaves the cost where it is today, with no extra WDB lookup per record during loading.

Nothing changes for callers. HistoryActivity still calls `startActivity` with a date, and the extra name and its meaning stay the same. A test should pin down several cases. Without a date extra, the activity finishes and the list is never populated. With a null record array, the list is empty and the header shows 0 for the total. With records but no summary, the header shows the counts derived from the `isnew` flags. With a record whose word id resolves to nothing, the row shows the placeholder with empty pronunciation and meaning, and a tap on it opens no dialog. Finally, a normal day with a summary must produce exactly the header text and rows it produces today.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lh.see.wdb.HisDate;
 import com.lh.see.wdb.HisWord;
@@ -49,10 +50,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// A missing extra reads as 0, which is taken as no date and closes the screen.
+		// A missing extra reads as 0, which is taken as no date and closes the screen without
+		// building the UI or querying WDB for a date that does not exist.
 		mDate = getIntent().getIntExtra(EXTRADATA_DATE, 0);
 		if(mDate==0)
+		{
 			finish() ;
+			return ;
+		}
 		initUI();
 		loadData() ;
 	}
@@ -73,8 +78,15 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Looks up the full Word for the tapped record's id and opens the search dialog on
-				// it.
-				SearchDialog.showSearchDialog(HisWordActivity.this, WDB.WDB_getWord(mhwl.get(position).wordid));
+				// it. A record whose word is no longer in WDB has nothing to show, so the tap only
+				// tells the user so instead of handing a null word to the dialog.
+				Word w=WDB.WDB_getWord(mhwl.get(position).wordid);
+				if(w==null)
+				{
+					Toast.makeText(HisWordActivity.this, "该词已不在词库中", Toast.LENGTH_SHORT).show();
+				}
+				else
+					SearchDialog.showSearchDialog(HisWordActivity.this, w);
 				mLVWordList.setSelected(false) ;
 			}
 		});
@@ -86,19 +98,56 @@
 		// Clearing first keeps a repeated loadData from duplicating rows.
 		mhwl.clear() ;
 		HisWord[] hwl=WDB.History_getHisWordByDate(mDate) ;
-		// The new and review counts come from HistoryActivity's summary for the same date, while
-		// the total comes from hwl.length.
+		// A date with no stored records may come back as null; it is shown as an empty day
+		// rather than failing in the loop below.
+		if(hwl==null)
+			hwl=new HisWord[0] ;
 		HistoryActivity.StudyHistory sth=HistoryActivity.getStudyHistoryByDate(mDate) ;
+		int newNum=0 ;
+		int wtrNum=0 ;
 		for(HisWord hw:hwl)
 		{
+			// Null entries carry no word id and are left out of the list and the counts.
+			if(hw==null)
+				continue ;
 			mhwl.add(hw) ;
+			if(hw.isnew)
+				newNum++ ;
+			else
+				wtrNum++ ;
+		}
+		// The total is the number of listed records. The new and review counts come from
+		// HistoryActivity's summary for the same date when it has one; otherwise they are
+		// counted from the loaded records.
+		String newText ;
+		String wtrText ;
+		if(sth!=null)
+		{
+			newText=String.valueOf(sth.newNum) ;
+			wtrText=String.valueOf(sth.wtrNum) ;
+		}
+		else
+		{
+			newText=String.valueOf(newNum) ;
+			wtrText=String.valueOf(wtrNum) ;
 		}
 		// Converts the stored int date to year, month and day; the parts are joined without zero
 		// padding.
 		HisDate hisd=WDB.Date_date2ymd(mDate) ;
 		mTXDate.setText(hisd.year+"-"+hisd.month+"-"+hisd.day) ;
-		mTXWordStatus.setText("该日共背:"+hwl.length+"  新词:"+sth.newNum+"  复习:"+sth.wtrNum);
+		mTXWordStatus.setText("该日共背:"+mhwl.size()+"  新词:"+newText+"  复习:"+wtrText);
 		mAdapter.notifyDataSetChanged() ;
+	}
+
+	/**
+	 * Removes '#' and turns '&' into a space; for example, "n.&v.#" shows as "n. v.". A word
+	 * stored without a meaning shows an empty line.
+	 */
+	private static String formatMean(String mean)
+	{
+		if(mean==null)
+			return "";
+		return mean.replace("#", "").replace("&", " ");
 	}
 
 	private class HistWordAdapter extends BaseAdapter
@@ -135,12 +184,22 @@
 				hc=(HWCell)v.getTag();
 			
 			HisWord hw=mhwl.get(position);
-			// Fetches the Word from WDB on every getView call.
+			// Fetches the Word from WDB on every getView call. A record can outlive its word, so a
+			// missing Word is shown as a placeholder row, with the recycled row's other texts
+			// cleared, instead of crashing the list.
 			Word w=WDB.WDB_getWord(hw.wordid);
-			hc.word.setText(w.word);
-			hc.ps.setText(w.ps);
-			// Removes '#' and turns '&' into a space; for example, "n.&v.#" shows as "n. v.".
-			hc.chmean.setText(w.chsmean.replace("#", "").replace("&", " "));
+			if(w==null)
+			{
+				hc.word.setText("(词库中无此词)");
+				hc.ps.setText("");
+				hc.chmean.setText("");
+			}
+			else
+			{
+				hc.word.setText(w.word);
+				hc.ps.setText(w.ps);
+				hc.chmean.setText(formatMean(w.chsmean));
+			}
 			// A new, familiar word gets a black "new" label, a new unfamiliar word gets a red
 			// label, and any non-new word gets a red "review" label.
 			if(hw.isnew)
